The ModDate and CreationDate written into the PDF Info dictionary are malformed. The seconds end up wrapped in apostrophes where the time-zone offset belongs, and the offset itself is missing. Readers therefore show a wrong or unparseable date. The dates should follow the PDF form: full local time including seconds, then the offset from UTC, or Z when the zone is UTC.

In close(), the date comes from formatting LocalDateTime.now() with the pattern yyyyMMddHHmmss, which gives 14 digits. The code then cuts off the last two characters and puts them back between apostrophes, and prefixes the result with D:. Those last two characters are the seconds. At 2024-03-15 14:30:05 the result is D:202403151430'05'. The PDF date syntax is D:YYYYMMDDHHmmSSOHH'mm', where O is +, - or Z and HH'mm' is the offset from UTC. So the current string has no seconds field and no offset sign, and it presents the seconds as offset minutes. The root cause is that LocalDateTime has no zone at all, so the code has no offset to write and the substring trick quotes the wrong digits. The same string goes into both ModDate and CreationDate.

The fix is to take the time from ZonedDateTime.now(). That gives the same local wall-clock time as before, plus its ZoneOffset. I keep the 14-digit yyyyMMddHHmmss part whole and append the offset after it. I build the offset by hand from getOffset().getTotalSeconds() instead of using an offset letter in the DateTimeFormatter pattern. The formatter letters produce a colon form such as +01:00, and PDF needs the apostrophe form +01'00'. A String.format with Locale.US, like every other format call in this class, writes the sign and the two-digit hours and minutes directly. For a zero offset I write Z alone, which the syntax allows. The only import change is swapping LocalDateTime for ZonedDateTime. ZoneOffset is used only through the call chain, so it needs no import.

Some edge cases need care. A negative offset with a half-hour part, such as UTC-03:30, must come out as -03'30' and not as -03'-30'. So the hours and minutes are taken from the absolute value of the offset in minutes, and the sign is chosen separately. Offsets with seconds do not occur in modern zone data. Integer division by 60 simply drops any seconds, and that is acceptable. The pattern itself keeps Locale.getDefault(). The formatter prints ASCII digits regardless of locale, so the digit part is unchanged from today apart from the seconds no longer being cut off. The trailing apostrophe after the minutes stays, matching the PDF 1.4 form the old code imitated.

Some examples. At 14:30:05 on 2024-03-15 in a UTC+1 zone, the old output is D:202403151430'05' and the new output is D:20240315143005+01'00'. The same instant in a UTC zone now gives D:20240315143005Z. In a UTC-03:30 zone it gives D:20240315143005-03'30'.

A test should check the produced Info object against the pattern D: followed by 14 digits and then either Z or a sign, two digits, an apostrophe, two digits and an apostrophe. It should run once under a positive offset, once under a negative fractional offset and once under UTC, setting the default time zone for each case. It should also confirm that ModDate and CreationDate carry the same value.

@@ -8,7 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -180,13 +180,21 @@
 		
 		int i;
 		
-		// date
+		// date, e.g. D:20240315143005+01'00': local time with seconds, then the offset to UTC
+		// (or Z when the offset is zero)
+		ZonedDateTime now = ZonedDateTime.now();
 		String date;
-		date = DateTimeFormatter
+		date = "D:" + DateTimeFormatter
 				.ofPattern("yyyyMMddHHmmss", Locale.getDefault())
-				.format(LocalDateTime.now());
-		date = date.substring(0, date.length() - 2) + "'" + date.substring(date.length() - 2) + "'";
-		date = "D:" + date;
+				.format(now);
+		
+		int offsetMinutes = now.getOffset().getTotalSeconds() / 60;
+		
+		if ( offsetMinutes == 0 )
+			date += "Z";
+		else
+			date += String.format(Locale.US, "%c%02d'%02d'", offsetMinutes < 0 ? '-' : '+', 
+					Math.abs(offsetMinutes) / 60, Math.abs(offsetMinutes) % 60);
 
 		ArrayList<PdfFont> fonts = new ArrayList<>();
 		for ( i = 0; i < this.fonts.size(); ++i ) {
